When a mall's floor data fails to load, the screen is a dead end: the failure message shows, but the only way to try again is to leave the activity and reopen it. Tapping the failure message should retry loading this mall's floors in place.

Today initView is the only place that calls initData on the manager. It registers the activity as a listener and calls initData(mallId) once. A true result hides mProgressBar and sets a fresh adapter. A false result leaves the progress bar up until onFloorDataUpdateSucess or onFloorDataUpdateFailure arrives for this mallId. On failure, failureRunnable is posted and probably makes failMessageView visible. Nothing afterwards can start another request, because failMessageView is only looked up and has no listener.

I want to pull the initData call and its immediate-success handling out of initView into one loading method. initView calls it as before, and a click listener on failMessageView calls it too. The click first hides failMessageView and shows mProgressBar again, so the screen looks the same as during the first load. I considered calling initView again from the click, since it already does everything. But that would inflate a new root layout, throw away any open StoreListView and register the listener on the singleton a second time. The retry only needs the load step. The listener is already registered by initView, so the asynchronous success and failure callbacks keep working for a retried request without further changes.

Edge cases: the listener is set on every initView, including after a configuration change, because that builds a new failMessageView. When the message is not visible it cannot be tapped, so the retry only applies after a failure. Because the click hides the message at once, a double tap cannot start two overlapping requests from the view. Whether initData actually issues a new request after an earlier failure still has to be checked in the manager. It probably does, since it reports false when data is not cached. A test should fail a load, tap the message, and assert that the progress bar shows and that a later success callback fills mList.

Example: a load for mallId "A" fails. Today failMessageView stays until the user leaves. With the change, a tap hides the message and shows the progress bar. If the cached data is then ready, initData returns true, the bar hides and the list shows. Otherwise the callbacks for "A" finish the job as before.

@@ -124,28 +124,44 @@
         manager.setCityCode(cityCode);
         manager.setMallid(mallId);
         manager.addToFloorDataListeners(this);
-        // When initData returns false, the progress bar stays visible and the list stays empty
-        // until onFloorDataUpdateSucess or onFloorDataUpdateFailure arrives for this mallId.
-        if (manager.initData(mallId)) {
+        failMessageView.setOnClickListener(retryClickListener);
+        loadFloorData();
+
+        searchButton = (Button) findViewById(R.id.button_search);
+        searchButton.setOnClickListener(searchClickListener);
+        searchButton.setVisibility(View.VISIBLE);
+
+    }
+
+    View.OnClickListener backClickListener = new FinishClickListener(this);
+
+    View.OnClickListener searchClickListener = new FloorSearchToggleListener(this);
+
+    AdapterView.OnItemClickListener itemClickListener = new FloorOpenListener(
+            this);
+
+    View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            failMessageView.setVisibility(View.GONE);
+            mProgressBar.setVisibility(View.VISIBLE);
+            loadFloorData();
+        }
+    };
+
+    /**
+     * When initData returns false, the progress bar stays visible and the list stays empty until
+     * onFloorDataUpdateSucess or onFloorDataUpdateFailure arrives for this mallId.
+     */
+    private void loadFloorData() {
+        if (SingletonFloorManager.getInstance().initData(mallId)) {
             mProgressBar.setVisibility(View.GONE);
             refreshFloorAdapter();
             if (floorAdapter != null) {
                 mList.setAdapter(floorAdapter);
             }
         }
-
-        searchButton = (Button) findViewById(R.id.button_search);
-        searchButton.setOnClickListener(searchClickListener);
-        searchButton.setVisibility(View.VISIBLE);
-
-    }
-
-    View.OnClickListener backClickListener = new FinishClickListener(this);
-
-    View.OnClickListener searchClickListener = new FloorSearchToggleListener(this);
-
-    AdapterView.OnItemClickListener itemClickListener = new FloorOpenListener(
-            this);
+    }
 
     @Override
     public void onCreateMenu(Menu menu) {
